Every time the applying screen starts, it begins another round of status polling in the view model's scope, however recently the last round began. Rotating the device or flicking between apps therefore starts several rounds within seconds, all in the same scope and asking the same question.

Please make quick successive starts share the work, including when the screen is recreated around the same view model. A first start, or a start after a longer absence, must still poll at once. A restart within about three seconds may have its polling delayed until that time has passed, but a screen that stays visible must never miss it.

The cost sits in onStart. It fetches the view model and unconditionally launches a new ApplyingPolling in the scope that AppUtils returns for that view model. Nothing there asks whether a polling was launched a moment ago, so the number of launches equals the number of starts.

That scope belongs to the view model and not to the view, as the comment beside the launch says. Stopping the screen therefore does not end what an earlier start began. When a user flicks between two apps, each return adds one more polling to whatever is still running there. I infer from its name that ApplyingPolling makes network requests, so the waste is probably radio and server work as well as coroutines.

Rotation deserves separate thought. The view model is stored with this fragment as owner, and a retained store hands the same view model to the recreated fragment. A launch time kept in an instance field would be lost exactly when it is needed, because the new fragment would think nothing had been polled. So I keep the time of the last launch, and the view model it was for, in static fields.

A static reference to a view model must not keep it alive after its screen is gone, so I hold it through a WeakReference. Comparing identity also gives the right answer for a new application flow: a different view model does not match, the delay is zero, and polling starts at once. After process death the static fields are empty again, so a restored screen polls immediately too. Saving the time in the instance state would get that case wrong, since the time would survive while the running polling would not.

The obvious alternative is to launch once per view model and ignore every later start. I reject it because it relies on ApplyingPolling running until the outcome is known, which still has to be checked. If it makes a single pass, or gives up after an error, a user who comes back an hour later would look at a stale screen. Polling again on return is present behaviour that I want to keep.

Another option is to hold on to the launched work and skip a start while it is active, or cancel it on stop. The present call discards whatever launch gives back, and I would rather not base the fix on a handle this class has never used. Cancelling could also interrupt a request whose answer is about to arrive. Limiting how often launches happen needs neither assumption.

Simply dropping a start that comes too soon would be the smallest rule, but it has a hole. If the earlier polling has just failed and the user returns one second later, nothing would run again until yet another start. So an early start is postponed instead: onStart posts a runnable for the remaining part of the interval, and that runnable performs the launch. A screen that stays visible always gets its own polling, at most three seconds after it starts.

The new onStop removes the waiting runnable. That is what makes a burst collapse, because each short visit withdraws its request before the next visit posts one. It also means the runnable never fires for a stopped screen, and the main-thread handler does not keep a stopped fragment reachable through a pending message. If the outcome arrives during the wait and the screen is left, the extra polling is probably saved altogether.

Take four starts for one view model at 0, 800, 1600 and 2400 milliseconds, with a stop between each pair and the screen left visible after the last. Under the present lines that gives four launches, one at each of those times. Under the new lines the first launches at 0, and the next three compute delays of 2200, 1400 and 600 milliseconds. The first two of those are withdrawn by their stops, and the third fires at about 3000, so the burst costs two launches.

For a start at 0 and another at 10000 milliseconds, the present lines launch at both times. The new lines do as well, because 3000 minus 10000 is negative and Math.max turns it into zero, which takes the immediate branch. A single quick restart at 800 still ends in two launches if the screen stays open, only the second comes at about 3000. The gain lies in bursts, and I accept that as the price of never losing a refresh.

I measure with SystemClock.elapsedRealtime, because it is monotonic and includes time spent asleep. Wall-clock time can be moved by the user or the network, and a backward jump would stretch the delay far beyond three seconds. An uptime clock stops in deep sleep, so a phone left in a pocket could look as if it had polled just now. The handler itself counts uptime, which does no harm, since the wait only matters while the screen is visible. Lifecycle callbacks and the handler both run on the main thread, so the static fields need no locking.

Both routes to a launch go through one private method, which records the view model and the time just before launching. A deferred launch therefore counts towards the interval like an immediate one. The launch call keeps its scope, its null context and its other arguments. The header comment and the one beside the launch both say that each onStart launches a polling, which stops being true, so they change too. FragmentObserver reads INITIAL_STATUS_CODE and the status table in WhenMappings from this class, and neither has any part in this.

A test should control the clock and the main looper and count launches. It should pin one immediate launch for a first start, none at 800 milliseconds, and exactly one more once the interval passes with the screen still started. It should also show that a stop during the wait cancels that launch, that a recreated fragment with the same view model is held to the same interval, and that a different view model polls at once. A start exactly 3000 milliseconds after the last launch belongs there too: the delay is zero, so it launches immediately.

@@ -2,13 +2,18 @@
  * Shows the account-opening "applying" screen while the outcome is pending. The constructor builds
  * viewModelLazy from a ViewModelInitializer whose store owner is this fragment, supplied by
  * FragmentProvider. getApplyingViewModel and getViewModel both read that holder, and the binding
- * uses the same object as its item. Each onStart launches ApplyingPolling in the view model's
- * coroutine scope. onViewCreated observes accountOpeningStatus through FragmentObserver, and
+ * uses the same object as its item. onStart launches ApplyingPolling in the view model's coroutine
+ * scope, at most once per POLLING_LAUNCH_INTERVAL for one view model. A start that comes sooner
+ * waits for the rest of the interval, and onStop withdraws it if the screen is left before then.
+ * onViewCreated observes accountOpeningStatus through FragmentObserver, and
  * WhenMappings numbers the statuses for that routing.
  */
 package jp.co.obvotra.appMysevenbank.presenter.accountOpening.applying;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,8 @@
 
 import hh.f_2;
 import hh.g_2;
+
+import java.lang.ref.WeakReference;
 
 import jp.co.obvotra.appMysevenbank.R;
 import jp.co.obvotra.appMysevenbank.enums.ScreenName;
@@ -45,6 +52,28 @@
      */
     public final f_2 viewModelLazy;
 
+    /** Shortest time between two launches of ApplyingPolling for one view model, in milliseconds. */
+    private static final long POLLING_LAUNCH_INTERVAL = 3000L;
+
+    /**
+     * The view model that ApplyingPolling was last launched for. It is static because a recreated
+     * fragment can get the same view model back, and weak so that it does not outlive its screen.
+     */
+    private static WeakReference<AccountOpeningViewModel> lastPolledViewModel = new WeakReference<AccountOpeningViewModel>(null);
+
+    /** When that launch happened, on the SystemClock.elapsedRealtime clock. */
+    private static long lastPollingLaunchAt;
+
+    private final Handler pollingHandler = new Handler(Looper.getMainLooper());
+
+    /** Launches the polling of a start that came too soon after the previous launch. */
+    private final Runnable deferredPolling = new Runnable() {
+        @Override
+        public final void run() {
+            launchPolling(getApplyingViewModel());
+        }
+    };
+
     @Override
     public final String getFragmentTag() {
         return fragmentTag;
@@ -67,6 +96,19 @@
         // getValue returns Object, so the cast assumes ViewModelInitializer produced an
         // AccountOpeningViewModel.
         return (AccountOpeningViewModel)viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns how many milliseconds a launch for this view model still has to wait, or 0 if it may
+     * happen now.
+     */
+    private static long getPollingDelay(AccountOpeningViewModel accountopeningviewmodel) {
+        // Another view model has no polling of its own yet, so it never waits.
+        if (lastPolledViewModel.get() != accountopeningviewmodel) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastPollingLaunchAt;
+        return Math.max(0L, POLLING_LAUNCH_INTERVAL - elapsed);
     }
 
     @Override
@@ -93,9 +135,29 @@
     public final void onStart() {
         super.onStart();
         AccountOpeningViewModel accountopeningviewmodel = getApplyingViewModel();
-        // Runs in the scope AppUtils returns for the view model, not in a view scope. A new
-        // ApplyingPolling is launched on every onStart, for example each time the screen returns
-        // from the background.
+        long pollingdelay = getPollingDelay(accountopeningviewmodel);
+        if (pollingdelay > 0L) {
+            // Postponed rather than dropped, so a screen that stays visible still gets a polling
+            // that began after it was started.
+            pollingHandler.postDelayed(deferredPolling, pollingdelay);
+        } else {
+            launchPolling(accountopeningviewmodel);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // A start that is still waiting has no screen to serve any more. The next onStart decides
+        // afresh.
+        pollingHandler.removeCallbacks(deferredPolling);
+        super.onStop();
+    }
+
+    private static void launchPolling(AccountOpeningViewModel accountopeningviewmodel) {
+        lastPolledViewModel = new WeakReference<AccountOpeningViewModel>(accountopeningviewmodel);
+        lastPollingLaunchAt = SystemClock.elapsedRealtime();
+        // Runs in the scope AppUtils returns for the view model, not in a view scope, so a launched
+        // ApplyingPolling is not ended by onStop.
         CoroutineBuildersKt.launch(AppUtils.getViewModelCoroutineScope(accountopeningviewmodel), null, new ApplyingPolling(accountopeningviewmodel, null), 3);
     }
 
